The detail screen fails to open when an entry's map string is bad. If the string is missing, or one of its two parts is not a number, reading the coordinates throws before the address, tags and name are filled in, so the user loses the whole page over an optional map point. Numbers that cannot be a position on earth, such as a latitude of 121.5, are accepted as if they were valid. Entries with unusable coordinates should open normally and simply have no map point. Entries with good coordinates must keep the point they get today.

The screen treats the map as optional. The class comment says that mLatLng being non-null gates the map setup and every map life-cycle call, so a null there is the established way to say that an entry has no point. The trouble is that the code producing mLatLng only reaches that state for one kind of bad input, a wrong number of parts. Everything else either throws or goes through as a coordinate.

There are two ways to throw. The map string is split straight from data.getLocaleMap(), so an entry without one ends in a NullPointerException. Then both parts go to Float.parseFloat with nothing around them, so an empty or textual part ends in a NumberFormatException. The existing comment even admits the second case. Both happen ahead of the setText calls for address, tags and name, so the failure takes down content that has nothing to do with the map. The screen is started from the entry list and from the home fragment, and neither is a sensible place to vet a map string.

Some values show the difference. With ",121.5" the split gives an empty string and "121.5", the length check passes, and parsing the empty string throws. Under the new lines the same input yields null and initView carries on to the address. With "31.2,121.5" both versions build a LatLng from the floats 31.2 and 121.5, so a healthy entry keeps exactly the point it has now.

The quieter fault is a pair such as "121.5,31.2", where the order is swapped. It parses cleanly, and today a LatLng is built with a latitude of 121.5. The map library probably clamps that to something near the pole, which I have not checked, but either way the marker would be wrong. I consider no marker better than a misleading one, so a latitude outside -90 to 90 or a longitude outside -180 to 180 counts as unusable. I don't try to swap the values back: a swapped pair whose numbers both fit the latitude range cannot be recognised, and guessing for only some entries would be worse than a plain rule.

I could wrap the present block in a try and catch Exception, but that would hide unrelated mistakes, still let impossible positions through, and leave the rules scattered inside initView. A small private method that takes the string and returns either a point or null keeps them together, and only NumberFormatException is caught, around the two parse calls. Since null already means no map, the life-cycle gating needs no new flag.

Edge cases deserve some care. Float.parseFloat accepts "NaN" without throwing, so the range test is phrased positively: every comparison with NaN is false, and the pair is rejected. Infinity fails the bounds as well. Spaces around a number are already tolerated by parseFloat, so "31.2, 121.5" keeps working. A trailing comma, as in "31.2,121.5,", also still gives two parts, because split drops trailing empty strings. The limits themselves are inclusive, so 90 and -180 remain valid.

I keep float parsing rather than moving to double. Double would be a little more precise, but it would shift existing points slightly, and that is a separate matter from entries that cannot open. I also show no message for a bad map string, since the user can do nothing about it. Two comments have to follow the behaviour: the one on mLatLng, which speaks only of the part count, and the class comment, which should say that such an entry still shows the rest of its content.

A test should pin down that a null string, "31.2", ",121.5", "abc,121.5", "NaN,121.5" and "121.5,31.2" all leave mLatLng null while address, tags and name are still set. It should also confirm that "31.2,121.5" gives the same point as before, and that "90,-180" is accepted while "90.1,0" is not.

@@ -4,7 +4,8 @@
  * offers a chat link, a share board and an apply button. initView reads the extra, parses the
  * coordinates, builds the amenity list and calls initialize for the banner. initCreate sets up the
  * map, and mLatLng being non-null gates it and every map life-cycle call, so it must run after
- * initView has set mLatLng. When the extra is missing, none of the content is filled in.
+ * initView has set mLatLng. When the extra is missing, none of the content is filled in. When only
+ * the coordinates are missing or unusable, everything except the map is still filled in.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -74,7 +75,8 @@
     private List<Integer> mList;
     private CqzjGsonBean.Datas data;
     /**
-     * Null unless the entry's map string splits into exactly two parts. Every map step checks it.
+     * Null unless the entry's map string gives a usable point, as decided by parseLatLng. Every map
+     * step checks it.
      */
     private LatLng mLatLng;
     private CycleViewPager mCycleViewPager;
@@ -127,13 +129,9 @@
         data = (CqzjGsonBean.Datas) getIntent().getSerializableExtra("data");
         if (data != null) {
 
-            // For example "31.2,121.5" splits into two parts, giving latitude 31.2 and longitude
-            // 121.5. Any other part count leaves mLatLng null, and a non-numeric part makes
-            // parseFloat throw.
-            String[] maps = data.getLocaleMap().split(",");
-            if (maps.length == 2) {
-                mLatLng = new LatLng(Float.parseFloat(maps[0]), Float.parseFloat(maps[1]));
-            }
+            // Unusable coordinates leave mLatLng null, and the rest of the screen is still filled
+            // in.
+            mLatLng = parseLatLng(data.getLocaleMap());
 
             mAddress.setText(data.getLocaleAddress());
             mTags.setText(data.getLocaleTags());
@@ -299,6 +297,33 @@
         }
     }
 
+    /**
+     * Reads an entry's map string, latitude first, for example "31.2,121.5". Returns null when it
+     * is missing, does not split into exactly two parts, has a part that is not a number, or lies
+     * outside latitude -90 to 90 or longitude -180 to 180.
+     */
+    private static LatLng parseLatLng(String localeMap) {
+        if (localeMap == null) {
+            return null;
+        }
+        String[] maps = localeMap.split(",");
+        if (maps.length != 2) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(maps[0]);
+            longitude = Float.parseFloat(maps[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN", which fails every comparison here and so is rejected too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
     private void initialize() {
         // An entry without images shows no banner.
         if (data.getLimages() == null || data.getLimages().isEmpty()) {
